The online survey screen gives the user no feedback while it loads the survey or while it sends the answers, and nothing stops the same answers from going out twice. A user who taps submit again before the server replies sends a second submission. The page's callback also runs off the main thread, so showing the "请选择" hint from it can crash. The screen should show a waiting indicator while loading and submitting, allow only one submission at a time, let the user try again after a failed or cancelled wait, and do all of its UI work safely.

Today the screen works in three steps. `initView` builds the handler and the `OnlineService` and calls `requestOnlineDetail(surveyid)`. When the ONLINE_DETAIL reply arrives, the HTML is put into `content` and `showView` loads it into the WebView. The submit button in the title bar only runs `javascript:getinputvalues()` in the page. The page then calls back through the "method" bridge into `submitResult`, which either shows a "请选择" toast or builds the JSON string and calls `requestOnlineSubmit`. The ONLINE_SUBMIT reply goes to the result screen on "success". Otherwise it shows the server's message.

Nothing on screen shows that anything is pending. Between `requestOnlineDetail` and the ONLINE_DETAIL reply the WebView is empty with a transparent background, and the submit button is already visible. Between `requestOnlineSubmit` and the ONLINE_SUBMIT reply nothing changes, so the user has no reason to think the tap did anything. The natural reaction is to tap submit again. That runs `getinputvalues()` again, the page calls `submitResult` again, and a second `requestOnlineSubmit` goes out with the same answers. For a survey that is meant to record one answer set per user, this is the real problem. A successful reply also calls `insertSurveyRelation(surveyid)` and starts `ReSearchOnlineResult`, so two success replies would probably record the relation twice and open the result screen twice.

The second weakness is threading. Methods marked `@JavascriptInterface` are not called on the main thread. The platform calls them on the WebView's own bridge thread. `submitResult` calls `Toast.makeText` directly for an empty result, and a toast made on a thread without a Looper throws. The non-empty branch reads `surveyid` and calls into `onlineService` from that same thread. Once I add a pending-submission flag and a dialog, touching them from two threads would be worse. So the callback has to hop onto the main thread before it does anything.

I'll fix both in one change, because they concern the same submission lifecycle. First, `submitResult` does nothing except `runOnUiThread` into a new `handleSubmitResult` in the same inner class. That method keeps the existing empty-result toast and builds the same JSON string, so the "请选择" hint still shows for empty input. Second, a `submitting` flag marks that a submission is waiting for a reply. `handleSubmitResult` only sends when the flag is false, and it sets the flag before calling `requestOnlineSubmit`. Third, a `ProgressDialog` appears while the detail loads and while a submission is pending, through two small helpers, `showProgress` and `hideProgress`.

Why `runOnUiThread` and not posting through the existing `handler`? The `handler` is the service's reply channel, and its `handleMessage` switches on `msg.what` for service codes. Mixing a JS callback into it would mean inventing a new `what` code that the service knows nothing about. `runOnUiThread` also runs the code at once when the caller is already on the main thread. That matters for the existing test, which gets the "method" interface from the shadow WebView and probably calls `submitResult` directly from the test thread. With `runOnUiThread` that call still takes effect synchronously, as it does today.

Why a flag plus a guard in `onClick`, and not disabling `okBtn`? `performClick` on a disabled button still calls the listener, so disabling alone would not stop a programmatic click. Keeping the button enabled also means a click before the page has loaded still runs `loadUrl("javascript:getinputvalues()")`. The test asserts exactly that last loaded URL after clicking submit, so I don't want to gate that on load state. I only block the click while `submitting` is true. In that case `onClick` shows "正在提交，请稍候" and breaks out of the switch. The guard in `handleSubmitResult` is the real barrier. The one in `onClick` saves a pointless round trip through the page and tells the user why nothing happens.

Resetting the flag matters as much as setting it. On the failure branch of ONLINE_SUBMIT, where `result` is not "success", I set `submitting` back to false next to the existing toast of `bundle.getString("message")`. That way the user can fix the answers and submit again. On the success branch I leave it set, because the activity calls `finish()` right away. Both ONLINE_DETAIL and ONLINE_SUBMIT call `hideProgress()` first, before anything else in the branch, so the dialog is gone before `showView` or `startActivity` runs.

One case I can't fully control: if `OnlineService` never posts ONLINE_SUBMIT after a network failure, the flag would stay set and the dialog would stay up. It probably does post a failure bundle, but that still has to be checked. To avoid a dead end either way, the dialog can be cancelled with the back key, though not by touching outside it. Its `OnCancelListener` clears `submitting`. A cancelled wait does not cancel the request itself. If a late success reply still arrives, the handler behaves as it does today and opens the result screen. The user can, however, try again after cancelling, which is the intended escape hatch.

The dialog is created lazily in `showProgress` and reused. Only its message changes: "正在加载调查内容..." before `requestOnlineDetail`, and "正在提交..." before `requestOnlineSubmit`. `showProgress` skips `show()` if the activity `isFinishing()` or the dialog is already showing. `hideProgress` dismisses only a showing dialog. I also add `onDestroy`, which calls `hideProgress()` before `super.onDestroy()`. Otherwise, leaving with the back button while the dialog is up would leak the dialog window. The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

Two examples, with surveyid "12". Say the page hands back the result `"q1": "A"` and the user taps submit twice before any reply. Today `submitResult` runs twice and `requestOnlineSubmit` is called twice with `{"surveyID": "12","q1": "A"}`. With the change, the first callback sets `submitting`, shows "正在提交..." and sends that same string once. The second tap hits the guard in `onClick` and shows "正在提交，请稍候". Even if the page calls back a second time on its own, `handleSubmitResult` skips the send. The string sent is unchanged, so the server protocol stays the same.

Second example: the page calls `submitResult("")`. Today that reaches `Toast.makeText` on the bridge thread. With the change, the toast "请选择" is shown from the main thread, no flag is set, and no dialog appears.

What stays the same: the "method" interface name and `submitResult(String)` signature the page relies on, the JSON format, the `surveyid` extra handling, the success navigation with `insertSurveyRelation`, and the failure toast text from the server. The existing comment in `onClick` that says only the page function runs is still true. I keep it and add a line above the new guard.

A test should check the following:
- Calling the bridge's `submitResult` twice with a non-empty result leads to a single `requestOnlineSubmit`.
- An ONLINE_SUBMIT failure bundle clears the block, so a following `submitResult` sends again.
- Clicking submit while a submission is pending leaves the last loaded URL unchanged and shows "正在提交，请稍候".
- A progress dialog is showing after `onCreate` and is gone after an ONLINE_DETAIL message.
- The existing assertion that a fresh submit click loads "javascript:getinputvalues()" still holds.

@@ -9,6 +9,8 @@
 package com.eldero.android.base.researchOnLine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,10 @@
 	private TextView titleTxt;
 	private Handler handler;
 	private WebView webView;
+	// 加载调查内容和提交答案时的等待提示
+	private ProgressDialog progressDialog;
+	// 是否有一次提交正在等待服务器回复，期间不再重复提交
+	private boolean submitting = false;
 
 	// 网上调查参数获取 供网站上JS传递到本地使用JAVA
 	private WebViewJSInterface webViewJSInterface = new WebViewJSInterface();
@@ -76,9 +82,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == OnlineService.ONLINE_DETAIL) {
+					hideProgress();
 					content = (String) msg.obj;
 					showView();
 				} else if (msg.what == OnlineService.ONLINE_SUBMIT) {
+					hideProgress();
 					Bundle bundle = (Bundle) msg.obj;
 					String result = bundle.getString("result");
 					if ("success".equals(result)) {
@@ -90,6 +98,8 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// 提交失败后允许用户修改答案再次提交
+						submitting = false;
 						Toast.makeText(ReSearchOnlineDetail.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -98,6 +108,7 @@
 		// The service is built after the handler because it reports back by posting Messages to
 		// it.
 		onlineService = new OnlineService(this, handler);
+		showProgress("正在加载调查内容...");
 		onlineService.requestOnlineDetail(surveyid);
 	}
 
@@ -106,6 +117,37 @@
 		// The HTML comes as a string from the ONLINE_DETAIL reply, so it is loaded as data with an
 		// empty base URL.
 		webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起等待提示，避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// 用户按返回键取消等待时，允许重新提交
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+				}
+			});
+		}
+		progressDialog.setMessage(text);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -115,6 +157,11 @@
 			finish();
 			break;
 		case R.id.top_submit_btn:
+			// 已有提交在等待回复时不再触发页面脚本，避免重复提交
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only runs the page's getinputvalues function. Nothing is sent from Java at this
 			// point.
 			webView.loadUrl("javascript:getinputvalues()");
@@ -129,10 +176,23 @@
 		}
 
 		@android.webkit.JavascriptInterface
-		public void submitResult(String result) {
+		public void submitResult(final String result) {
+			// 该方法由WebView的JS线程调用，界面操作和提交都切回主线程执行
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleSubmitResult(result);
+				}
+			});
+		}
+
+		private void handleSubmitResult(String result) {
 			if (result == null || "".equals(result)) {
 				Toast.makeText(ReSearchOnlineDetail.this, "请选择", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!submitting) {
+				// 上一次提交未回复前，页面重复回传的答案不再发送
+				submitting = true;
+				showProgress("正在提交...");
 				String submitStr = "{\"surveyID\": \"" + surveyid + "\"," + result + "}";
 				onlineService.requestOnlineSubmit(submitStr);
 			}
